The shared test steps accept level numbers the level selector has no icon for. Asking for level 0 taps a point off the left edge of the screen, so the step then waits for a level screen that never comes and fails with a misleading screen mismatch. Level 22 or higher crashes with an array index error. In both cases the level has already been marked unlocked in the saved data. Placing the hen at a NaN or infinite position is also accepted without complaint. Such calls should fail at once, with a clear message, before any tap or save happens.

The helper turns a level number into a screen point in toccaIcona. The column is (n - 1) % 7 and the row is (n - 1) / 7, which index a three-element array of y values. The comment already admits that for n above 21 the row index runs past the array. Nothing in the method stops that, and nothing handles numbers below 1 either. Java's % and / truncate toward zero, so small negative numbers do not throw at all. They quietly produce a point somewhere else.

Two examples show this. With n = 0, the column is -1 % 7 = -1 and the row is -1 / 7 = 0. The tap lands at x = 69 - 119 = -50, y = 92, which is off the screen. Nothing is touched, the selector stays up, and livello(0) then runs 80 frames in aspetta and fails with an expected "Livello_0" against an actual "Selettore_Livelli". That points at a slow or broken level load, not at a wrong argument. With n = 22, the row is 21 / 7 = 3 and the array lookup throws ArrayIndexOutOfBoundsException. That is an error rather than a test failure, and the message says nothing about levels.

livello makes it worse. It writes "Livello_" + n into the "dati" preferences before anything else. So a bad number leaves a stray key such as Livello_0 or Livello_22 in the saved data before the step goes wrong. Tests read those preferences back, for example checking that Livello_3 is still 0. A helper that writes keys for levels that do not exist is a poor thing to leave in the shared steps.

I want one check on the level number, done once and used by both steps. In livello it must come before the preferences write. In toccaIcona it must come before the tap. The bound comes from the grid itself: three rows of seven. I name it as a constant next to the other fields instead of writing 21 in the check and again in the message. The y array in toccaIcona still encodes the three rows. I leave it as it is, because the constant only states how many icons there are and does not replace the layout.

To report the failure, I throw AssertionError with a message, as campo already does for a missing field. aspetta fails the same way through assertEquals. That keeps a bad argument a test failure rather than a test error, and it needs no new import. I considered clamping the number into range or wrapping it modulo 21, but that would tap a different level than the one asked for and hide the mistake. Failing is the only honest option.

The check sits in a small private static method placed beside the other static helpers. livello calls toccaIcona anyway, so in livello the check runs twice for a valid number. That costs nothing, and toccaIcona stays safe when a test calls it directly, as the selector tests do with toccaIcona(3). The comment about the row index running past the array becomes false once the guard is in, so I rewrite it to say that only 1 to LIVELLI reach the arithmetic. The doc comments of both steps should also say that an unknown level fails the test there.

sposta has the same weakness for floats. It passes x and y straight into playerbody.setTransform and then clears the velocity. A NaN or infinite coordinate, which can easily come from arithmetic on an actor's position in a test, is probably accepted by the physics body without complaint. It then surfaces frames later as a hen at NaN, or a failed overlap with the nest, far from the call that caused it. I reject those values with an AssertionError that names both coordinates. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that the Android target may not have. Ordinary numbers, including negative ones and positions off the visible area, stay allowed. Tests may well move the hen off screen on purpose, and those are real positions the world can hold.

Existing callers are unaffected. They use livello(1), livello(20), toccaIcona(3), and sposta with an actor's position plus small offsets, which are all in range and finite. The taps, the waits and the data written for them do not change. Only calls that were already broken change how they fail.

A test should pin down several points. livello(0) and livello(22) each throw AssertionError, and neither leaves a Livello_0 or Livello_22 key in the preferences. toccaIcona(21) still taps the last icon, at x = 69 + 119 * 6 = 783 and y = 365.5, while toccaIcona(22) now fails with a message naming the level instead of an index error. sposta(Float.NaN, 0) and sposta(0, Float.POSITIVE_INFINITY) each fail before the body moves.

@@ -27,6 +27,9 @@
 	final Telefono telefono = new Telefono(null);
 	final NewGame gioco = telefono.gioco;
 
+	/** Level icons on the selector: three rows of seven. */
+	static final int LIVELLI = 21;
+
 	/** Launches the game and waits for the main menu's buttons to be in place. */
 	Partita() {
 		aspetta("Menu_Principale", 60);
@@ -52,16 +55,25 @@
 		telefono.fotogrammi(16);
 	}
 
-	/** Screen point at the centre of level n's icon: seven a row, from the top. */
+	/**
+	 * Screen point at the centre of level n's icon: seven a row, from the top. A level the
+	 * selector has no icon for fails the test here, before anything is tapped.
+	 */
 	void toccaIcona(int n) {
+		controllaLivello(n);
 		// Columns are 119 pixels apart from x = 69, and rows are at y 92, 229 and 365.5. For
-		// example, n = 9 gives column 1 and row 1, the point 188, 229. For n above 21 the row
-		// index runs past the array.
+		// example, n = 9 gives column 1 and row 1, the point 188, 229. Only 1 to LIVELLI get
+		// here, so the column is never negative and the row index stays in the array.
 		telefono.tocca(69 + 119 * ((n - 1) % 7), new float[] { 92, 229, 365.5f }[(n - 1) / 7]);
 	}
 
-	/** From the main menu, unlocked: Play, the level's icon, its loading. */
+	/**
+	 * From the main menu, unlocked: Play, the level's icon, its loading. A level with no icon
+	 * fails the test before anything is saved or tapped.
+	 */
 	void livello(int n) {
+		// Checked before the unlock, so a bad number leaves no stray Livello_ key in the data.
+		controllaLivello(n);
 		// Unlocks the level first, so the icon tap works whatever was saved before.
 		dati().edit().putInt("Livello_" + n, 1).commit();
 		selettore();
@@ -82,8 +94,13 @@
 		return (Player) campo(gioco.getScreen(), "player");
 	}
 
-	/** The hen put at x, y, at rest. */
+	/** The hen put at x, y, at rest. Coordinates that are not finite numbers fail the test. */
 	void sposta(float x, float y) {
+		// A NaN or infinite position would be handed to the body as it is and would only show
+		// up frames later, far from the call that caused it.
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new AssertionError("The hen cannot be put at " + x + ", " + y);
+		}
 		player().playerbody.setTransform(x, y, 0);
 		// Velocity is cleared too, so the hen starts from rest at the new place.
 		player().playerbody.setLinearVelocity(0, 0);
@@ -92,6 +109,14 @@
 	/** The region an image button shows. */
 	static TextureRegion immagine(ImageButton pulsante) {
 		return ((TextureRegionDrawable) pulsante.getStyle().imageUp).getRegion();
+	}
+
+	/** Fails the test with an AssertionError unless the selector shows an icon for level n. */
+	private static void controllaLivello(int n) {
+		if (n < 1 || n > LIVELLI) {
+			throw new AssertionError(
+					"Level " + n + " has no icon on the selector, which shows 1 to " + LIVELLI);
+		}
 	}
 
 	/**
